The wallet and preferences screen looks at the Intent's pages and start page only while it is being created. When a further Intent reaches a screen that is already open, its pages and page index are ignored, and the user stays on whatever tab was showing. Such an Intent should take effect: pages it carries replace the shown ones, tabs included, and its page index selects the tab. Without pages, the current ones stay. Without an index, new pages open at the first. The wallet header stays as built, and replaced pages must survive recreation of the screen.

The screen takes its content from the Intent exactly once. `onCreate` reads the "pages" extra into a local variable, builds an adapter over the resulting array, and applies "page" with `setCurrentItem` when `savedInstanceState` is null. The pager is a local too, so once `onCreate` returns the class holds nothing it could use to change what is shown. An Intent delivered to the running instance goes to the inherited `onNewIntent`, which knows nothing about these extras.

Take a screen started with two pages, A and B, and "page" 1. It opens on B. Now an Intent arrives with pages C, D and E and "page" 2. Under the present lines nothing in this class reads it, so the user still sees A and B with B selected. Under the new lines the pager and tabs show C, D and E with E selected. If a third Intent follows with only "page" 0, the same three pages stay and C is selected.

Whether a further Intent reaches the open screen or starts a second one depends on the launch mode and on flags, which still have to be checked in the manifest and at the launch sites. The handling belongs here either way, because this class defines what "pages" and "page" mean. If no launch ever reuses the instance, the new method is simply never called and the first opening behaves as it does today.

The obvious shortcut is to call `setIntent` and then `recreate`. I reject it for two reasons. Recreation restores the old fragments and the old pager position, which is precisely the state that should go. And the starting Intent also names "walletClass", from which the header is built; if a later Intent carries only a page index, adopting it as the activity's Intent would lose that class at the next rebuild. So `getIntent()` keeps returning the Intent that started the screen, and the header remains the one already built even if the later Intent names another wallet.

Instead I give the class a `showPages` method that converts the parcelables and puts a new adapter into the pager. `onCreate` and `onNewIntent` both go through it, so the cast to `IPreferencesPage` and the empty array for a missing extra are handled in one place. The tabs need no second setup: `setupWithViewPager` makes the `TabLayout` follow changes of the pager's adapter, so titles and tab count are refreshed with the new set.

The trap is in the fragment identity. `FragmentPagerAdapter` looks up an existing fragment by a tag made from the pager's view id and the item id, and the default item id is the position. With a second adapter over new pages, position 0 would find the fragment made for A and attach it again, without ever calling `getItem` for C. The titles would be new and the content old, which is worse than ignoring the Intent.

So each set of pages gets its own range of item ids. `pageSet` counts the replacements, and `firstId` is that count shifted left by 32 bits. For the starting pages the count is 0, so the ids are 0 and 1, just the positions, as they are now. After the first replacement `firstId` is 4294967296, and E at position 2 gets 4294967298, which no earlier fragment uses. The value is captured when the adapter is created, so an adapter's ids do not shift when the field moves on.

Recreation needs care as well. After the process dies, the system hands back the Intent that started the activity, so the replacing pages would be gone while the fragments made for them are restored. I therefore save the replacing parcelables together with `pageSet`, and `onCreate` prefers them to the Intent when they exist. The count must be saved too, because it decides which restored fragments the adapter finds. While `newPages` is null nothing extra is written, and the screen reads the Intent as before. The pager continues to restore its own position, so the start page is still applied only on first creation.

The defaults for a partial Intent follow from the pager. Setting a new adapter leaves it at position 0, so using the current item as the fallback for "page" gives the first page when pages were replaced and the present tab when they were not. An index past the end is clamped by `ViewPager`, as on first opening. An empty array counts as pages and gives an empty pager; only a missing extra means that the current pages stay.

There is a cost I accept. `FragmentPagerAdapter` detaches fragments rather than removing them, so those of a replaced set stay with the fragment manager, without views, until the activity finishes. Removing them would mean reaching them through the adapter's private tags or tracking every instance across recreation. Replacements during one visit are probably rare, so I leave that out. An Intent that repeats the same pages also builds fresh fragments, because nothing here says how two `IPreferencesPage` objects compare.

In `onCreate` the conversion of the pages still comes before the header is built, so an element of the wrong type still fails with the same ClassCastException before the wallet class is touched. The adapter is now set slightly ahead of the header, which should not matter, since the pager only fills itself at layout. `SwypeWalletAndPreferencesActivity` extends this class and calls `super.onCreate` and `super.onResume`; neither signature changes, and by the time `super.onCreate` returns the pager, tabs and header are all in place.

A Robolectric test should start the screen with two pages, deliver an Intent with three others and an index, and check the tab titles, the selected position and, above all, that the fragment at that position comes from the new page. A second case delivers only an index and checks that the existing pages are kept. A third recreates the activity from its saved state after a replacement, with the original Intent, and expects the replaced pages and the selected tab to return. One more should deliver pages without an index while the second tab is showing and expect the first page.

@@ -6,6 +6,7 @@
  */
 package io.prover.common.prefs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.FrameLayout;
@@ -26,28 +27,55 @@
 /**
  * The wallet header (balance, refresh) over a pager of pages. Intent extras: "pages" (Parcelable[]
  * of IPreferencesPage), "page" (the index shown first) and "walletClass" (the BalanceHolder
- * subclass built for the header).
+ * subclass built for the header). An Intent that reaches the running screen may carry "pages" and
+ * "page" too: its pages replace the shown ones, "page" selects the tab, and the header stays as
+ * it was built.
  */
 public class WalletAndPreferencesActivity extends AppCompatActivity {
 
+    private static final String STATE_PAGE_SET = "pageSet";
+    private static final String STATE_NEW_PAGES = "newPages";
+
     private BalanceHolder balanceHolder;
+    private ViewPager pager;
+    // The pages a later Intent brought; null while the starting Intent's pages are shown.
+    private Parcelable[] newPages;
+    // How many times the pages were replaced; keeps the fragments of different sets apart.
+    private int pageSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_and_preferences);
 
-        Parcelable[] parcelables = getIntent().getParcelableArrayExtra("pages");
+        // getIntent() is always the starting Intent, so pages that replaced its own come from the
+        // saved state.
+        if (savedInstanceState != null) {
+            pageSet = savedInstanceState.getInt(STATE_PAGE_SET);
+            newPages = savedInstanceState.getParcelableArray(STATE_NEW_PAGES);
+        }
+        pager = findViewById(R.id.pager);
+        showPages(newPages != null ? newPages : getIntent().getParcelableArrayExtra("pages"));
+        // Built in onCreate, so onResume and onPause can use balanceHolder without a null check.
+        balanceHolder = makeBalanceHolder(findViewById(R.id.walletContainer), findViewById(R.id.refreshBalance));
+        // The tabs also follow every later change of the pager's adapter.
+        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // After recreation the pager restores its own position, so the Intent's start page is
+        // applied only on first creation; false skips the scroll animation.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getIntent().getIntExtra("page", 0), false);
+        }
+    }
+
+    private void showPages(Parcelable[] parcelables) {
         // A missing "pages" extra gives an empty pager instead of a null array; each element is
         // cast, so a Parcelable that is not an IPreferencesPage throws ClassCastException.
         final IPreferencesPage[] pages = new IPreferencesPage[parcelables == null ? 0 : parcelables.length];
         for (int i = 0; i < pages.length; i++) {
             pages[i] = (IPreferencesPage) parcelables[i];
         }
-        // Built in onCreate, so onResume and onPause can use balanceHolder without a null check.
-        balanceHolder = makeBalanceHolder(findViewById(R.id.walletContainer), findViewById(R.id.refreshBalance));
+        final long firstId = (long) pageSet << 32;
 
-        ViewPager pager = findViewById(R.id.pager);
         // With this behavior only the visible page's fragment is resumed; the neighbouring pages
         // the pager keeps stay started.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -65,15 +93,41 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // Existing fragments are found by this id. With the bare position a replaced
+                // page's fragment would come back in place of the new one.
+                return firstId + position;
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 return pages[position].getPageTitle(getResources());
             }
         });
-        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
-        // After recreation the pager restores its own position, so the Intent's start page is
-        // applied only on first creation; false skips the scroll animation.
-        if (savedInstanceState == null) {
-            pager.setCurrentItem(getIntent().getIntExtra("page", 0), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // No setIntent here: after recreation the header is built from the starting Intent's
+        // "walletClass", which this Intent may lack.
+        Parcelable[] parcelables = intent.getParcelableArrayExtra("pages");
+        if (parcelables != null) {
+            newPages = parcelables;
+            pageSet++;
+            showPages(parcelables);
+        }
+        // A new adapter puts the pager at 0, so without "page" new pages open at the first one
+        // and kept pages stay where they are.
+        pager.setCurrentItem(intent.getIntExtra("page", pager.getCurrentItem()), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newPages != null) {
+            outState.putInt(STATE_PAGE_SET, pageSet);
+            outState.putParcelableArray(STATE_NEW_PAGES, newPages);
         }
     }
 
